The script runner can drive the app but cannot check anything about what it shows. A script can only tap, type and wait, and a person then has to read the printed screens to see whether the right text appeared. Scripts should be able to state what must be on the current screen, or must not be, and have a miss reported like any other failed step, with the script going on. A run should also be able to fail as a whole when any step failed, so a script can serve as a regression check. Without that option the run should still pass as it does today.

Today `run()` reads the script named by `app.script`, starts the backoffice replacement and launches `SplashActivity`. It then hands each non-comment line to `step`, which maps the first word to one `AppHost` call. After every step `print` compares `host.screen()` with the last dump shown and prints it only when it differs. An `AssertionError` thrown by a step is caught, its first message line is printed after `!! `, and the script goes on. Any other exception ends the run.

Nothing in that vocabulary asserts anything. The only assertions come from inside `AppHost`, probably when a tap target or a typed-into id cannot be found. A script cannot say "after tapping Login, the home screen shows". Even when an `AssertionError` is caught, the test method still returns normally. A script with ten failed steps therefore passes under Maven exactly like a clean one, and the `!! ` lines are the only trace. That is fine for exploring the app by hand. It is useless for a script that is meant to guard behaviour.

I want two new script words. `expect TEXT` fails when the current screen dump does not contain TEXT. `absent TEXT` fails when it does. Both check `host.screen()` with a plain `contains`, so they match whatever the dump prints and do not depend on how `AppHost` lays it out. A failure throws an `AssertionError`, so it goes through the existing catch. The script prints `!! expected on screen: TEXT` or `!! not expected on screen: TEXT` and carries on, the same as a failed tap. I considered making `expect` hand back a boolean and print its own message. Throwing keeps one failure path for all steps, and that path is what the strict mode below needs to count.

The argument follows the pattern `tap` and `scan` already use. It is everything after the keyword and its space, taken with `line.substring(7)` because both keywords are six letters long. So `expect Welcome back, Ana` checks the full phrase, spaces included, even though `words` has already split it. A bare `expect` with no text makes `substring(7)` throw `StringIndexOutOfBoundsException`, which is not an `AssertionError` and ends the run. That matches the existing rule that a missing argument ends the run, which the catch comment states, so I leave it.

The second part is an opt-in system property, `app.strict`, read with `Boolean.getBoolean`. It is false unless set to `true`. `run()` keeps a list of the trimmed lines whose step threw an `AssertionError`. After the loop, if strict is on and the list is not empty, it throws an `AssertionError` naming the count and the failing lines joined with ` | `. Throwing after the loop rather than at the first failure matters: the whole script still runs and prints every screen, so one run shows all the breakages and not just the first. The throw sits inside the `try`, so the existing `finally` still stops the backoffice.

I keep strict off by default rather than always failing on a failed step. Scripts that are used for exploring today, and that may contain taps expected to miss, must keep passing. With the property unset, the only difference a run can show is the handling of the two new words. Before, those words fell to the `?? unknown step:` branch; now they are real steps.

Two examples. Say the screen after some step contains `Sign in` and the script line is `expect Sign in`. Today this prints `> expect Sign in`, then `?? unknown step: expect Sign in`, and the run passes. With the new lines it prints only `> expect Sign in`. The check passes and the screen is unchanged, so `print` shows nothing more. Now take `absent Sign in` on the same screen. The new code prints `!! not expected on screen: Sign in` and records the line. Without `app.strict` the test still passes. With `-Dapp.strict=true` the test fails at the end with `1 step(s) failed: absent Sign in`.

Failures from `AppHost` itself also count toward strict mode, because the list is filled in the shared catch and not in the new helper. That is intended: a tap on a missing button is as much a failed step as a missing text. Comment lines and blank lines never reach the catch, so they are never counted.

Several comments need to keep up. The class Javadoc lists the step words and the Maven line, so it gains `expect TEXT`, `absent TEXT` and the strict property. The comment above the split names `tap` and `scan` as the words that take the rest of the line, so it must name the new two as well. The Javadoc on `step` gets a sentence about them. The list of failed lines needs `java.util.ArrayList`. `String.join` is in the standard library from Java 8, which Robolectric already needs.

A test of this runner should check three things. A passing `expect` prints no `!!` line. A failing `absent` prints the `!!` line and the next script line still runs. With `app.strict=true`, a script with one failing step fails only after its last step has printed.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,9 +22,10 @@
 /**
  * The start: the device's part under Robolectric. It starts the backoffice replacement, launches
  * SplashActivity, and plays the script of -Dapp.script (tap TEXT-OR-ID, type ID TEXT, back,
- * wait SECONDS, location LAT,LNG, scan TEXT, photo WIDTH HEIGHT, network off|on, launch),
- * printing each screen as it changes.
- * mvn -B test -Dtest=LaunchApp -Dapp.script=FILE
+ * wait SECONDS, location LAT,LNG, scan TEXT, photo WIDTH HEIGHT, network off|on, launch,
+ * expect TEXT, absent TEXT), printing each screen as it changes. With -Dapp.strict=true the
+ * test fails after the last step when any step failed.
+ * mvn -B test -Dtest=LaunchApp -Dapp.script=FILE [-Dapp.strict=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -31,6 +33,8 @@
 	@Test
 	public void run() throws Exception {
 		String script = System.getProperty("app.script", "");
+		// Off by default, so a script that only explores the app passes even when steps fail.
+		boolean strict = Boolean.getBoolean("app.strict");
 		// An empty property, or one that starts with $, runs no steps and only prints the first
 		// screen.
 		List<String> lines = script.isEmpty() || script.startsWith("$") ? Collections.<String>emptyList()
@@ -39,9 +43,10 @@
 		try {
 			AppHost host = new AppHost().start(SplashActivity.class);
 			String shown = print(host, "");
+			List<String> failed = new ArrayList<String>();
 			for (String line : lines) {
-				// Splits into at most three words, so type keeps the spaces in its text. tap and
-				// scan take everything after the keyword and its space.
+				// Splits into at most three words, so type keeps the spaces in its text. tap, scan,
+				// expect and absent take everything after the keyword and its space.
 				String[] words = line.trim().split(" ", 3);
 				if (words[0].isEmpty() || words[0].startsWith("#"))
 					continue;
@@ -52,9 +57,13 @@
 					// A failed expectation prints its first line and the script goes on. Other
 					// errors, such as a missing or non-numeric argument, end the run.
 					System.out.println("!! " + e.getMessage().split("\n")[0]);
+					failed.add(line.trim());
 				}
 				shown = print(host, shown);
 			}
+			// Strict mode fails only after the whole script has run, so every failure is printed.
+			if (strict && !failed.isEmpty())
+				throw new AssertionError(failed.size() + " step(s) failed: " + String.join(" | ", failed));
 		} finally {
 			// The replacement is stopped even when the run fails.
 			backoffice.stop();
@@ -63,7 +72,8 @@
 
 	/**
 	 * location takes a single word, LAT,LNG with no space, split on the comma. photo needs two
-	 * whole numbers.
+	 * whole numbers. expect and absent check the current screen dump for their text and fail
+	 * with an AssertionError, like any other failed step.
 	 */
 	private static void step(AppHost host, String line, String[] words) {
 		if (words[0].equals("tap"))
@@ -78,6 +88,10 @@
 			host.location(Double.parseDouble(words[1].split(",")[0]), Double.parseDouble(words[1].split(",")[1]));
 		else if (words[0].equals("scan"))
 			host.scan(line.substring(5));
+		else if (words[0].equals("expect"))
+			expect(host, line.substring(7), true);
+		else if (words[0].equals("absent"))
+			expect(host, line.substring(7), false);
 		else if (words[0].equals("photo"))
 			host.photo(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
 		else if (words[0].equals("network"))
@@ -88,6 +102,15 @@
 			System.out.println("?? unknown step: " + line);
 	}
 
+	/**
+	 * Looks for TEXT as a plain substring of the screen dump, so it matches whatever the dump
+	 * prints. present says whether the text must be there or must not be.
+	 */
+	private static void expect(AppHost host, String text, boolean present) {
+		if (host.screen().contains(text) != present)
+			throw new AssertionError((present ? "expected on screen: " : "not expected on screen: ") + text);
+	}
+
 	private static String print(AppHost host, String shown) {
 		String screen = host.screen();
 		if (!screen.equals(shown))
